The store page tests leave several behaviours unchecked. Nothing shows that a store the user already follows opens as followed, or that a refused follow keeps the store unfollowed and shows the server's message. Nothing pins the rule that, without location permission, the wash machines stay in the server's order; today that rule is only a comment. Nothing covers a logged-in tap on a machine, which should skip the login screen. The test page and its wash-machine reply are also built inline, so these cases cannot share them. Cover these cases so that a regression shows up.

The existing tests cover four paths. The first is a logged-in follow that succeeds. The second is a logged-out tap on a wash machine, where the login detour resumes on the same machine. The third is a failed detail load, and the fourth is the page leaving the location listeners on destroy. Each path stops at one side of a branch, and the other side is not tested.

The follow label is checked only going from unfollowed to "已收藏" after a successful reply. The canned detail always carries "isFaved":0. No test opens a store the user already follows, so a page that ignored isFaved on load would pass every test. No test sends a follow that the server refuses either. The failed-load test shows that the page turns a code 1 reply into a toast of its msg. A follow with code 1 should act the same way, and it must not flip the label to "已收藏". Nothing checks that today.

For the wash section, the second test carries a comment: "Without these grants the faked fix below would not reach the page and the rows would keep the server's order." That is a claim about the page's behaviour, but no test checks it. If the page started sorting by a stale or default fix when permission is missing, nothing would fail. A test that fakes the same fix but skips the grants should see 一号洗车机 at index 0, the order the reply lists it. With the grants, 二号洗车机 is at index 0, because 36.11, 120.41 is about 0.01 from the fix in each coordinate, against about 0.4 and 0.5 for 9301.

The other gap in the wash section is the logged-in tap. The only wash test starts logged out and checks the detour through LoginActivity. When the user is already logged in, the same tap should start no login screen for a result and should go straight to the machine. For 9302 that means its coupon dialog, since only 9302 has isHaveCoupon 1.

The new wash cases need the same two-machine reply, the same permission grants and fake fix, the same way of reaching the rows, and the same scroll-then-tap. All of that sits inline in the second test today: a long STORE.replace expression, the grant call, Phone.locate with 36.1 and 120.4, a fully qualified androidx RecyclerView lookup, and the scroll and tap lines. Copying those into two more tests would triple the JSON. So I move them into the class. A WASH constant holds STORE with the listToWashIot array added ahead of listProductListItem. It is built with the same replace the test already uses, so the reply is character for character what the second test sends now. Three small helpers take the rest: rows(activity) returns the wash RecyclerView, locateNearTheSecondMachine() grants the permissions and fakes the fix, and tapFirstRow(activity) scrolls the wash section into view and taps the first row's btn_wash_car.

The second test then uses these pieces and keeps every check it makes. It still waits until 二号洗车机 is at index 0, still asserts that LoginActivity was started for a result, still logs in, and still waits for the coupon dialog. The comments about the grants and the coordinate distances move to the helper's javadoc. A plain RecyclerView import replaces the fully qualified name.

I considered leaving the second test untouched and only adding helpers for the new tests. That would leave two copies of the machine JSON, and a change to one would quietly put the tests on different data. Sharing one WASH constant keeps the nearest-first test and the server-order test on the same reply, so the only difference between them is the grants. That makes the pair a direct check of the comment's claim.

I also considered checking the product list or the 加油 row with fuel types present. Both would need field names and view ids that nothing in this test uses yet. Guessing them would make tests that fail for the wrong reason, so I keep to the fields and ids the file already relies on: isFaved, tv_add_collection, ll_add_collection, the followStore path, the wash recycler and btn_wash_car.

The followed-on-open case replies with STORE where "isFaved":0 becomes "isFaved":1. It logs in, opens the page, waits for "Blue Wash" in the name the same way the first test does, and then reads tv_add_collection. Under the present reply the first test shows the label is not "已收藏" until the follow reply is handled. With isFaved 1 the label should read "已收藏" as soon as the detail is shown. Waiting for the name first matters because the detail arrives asynchronously, and the first test's comment already says so.

The refused-follow case replies with STORE for the detail and with {"code":1,"msg":"收藏失败"} for /api/user_app/store/followStore. It logs in, waits for the store, and taps ll_add_collection. It then expects the toast "收藏失败" and asserts the label is not "已收藏". The toast comes first on purpose. It proves the follow reply has been handled, so the negative check on the label is not read before the reply arrives, which would make it pass trivially. The first test gives no explicit follow reply, so api probably falls back to a success for unknown paths. Setting one here overrides that for this test only, because each test sets its replies before opening the page.

The server-order case replies with WASH and calls Phone.locate with the same fix, but grants nothing. It waits until 一号洗车机 is at index 0, then asserts that 二号洗车机 is also listed, so the check cannot pass on a list that dropped the second machine. One weakness remains. If the page showed server order first and sorted later, the wait could end before the sort. That is the same risk the existing nearest-first wait has in reverse, and the comment says no sort happens without the grants, so I accept it.

The logged-in tap case replies with WASH, calls locateNearTheSecondMachine(), logs in, opens the page, and waits for the nearest-first order. It then taps the first row. It asserts that getNextStartedActivityForResult() is null, which needs an assertNull static import, and then waits for the coupon dialog. With the user logged out, the same tap gives a LoginActivity intent, as the second test shows. Logged in, it should give none.

I leave aClosedStorePageLeavesTheLocationListeners and the failed-load test as they are. Neither shares the wash setup, and their checks are already specific. The class comment at the top lists what the tests cover, so I extend it with the new cases to keep it accurate. No names used elsewhere change. open(), STORE and the existing test methods keep their names and behaviour.

@@ -2,9 +2,10 @@
  * Drives the store page against canned server replies and checks what it shows and sends. Each
  * test sets its reply before opening the page, because the page asks for the store detail as it is
  * created. The logged-in state, a faked location fix and granted permissions decide which branch
- * the page takes. The tests cover a follow that succeeds, a wash-machine tap whose login detour
- * resumes on the same machine, a failed load, and the page leaving the location listeners when it
- * is destroyed.
+ * the page takes. The tests cover a follow that succeeds, a store already followed, a follow the
+ * server refuses, wash machines sorted nearest first only when location is granted, a wash-machine
+ * tap whose login detour resumes on the same machine, the same tap with no detour when logged in,
+ * a failed load, and the page leaving the location listeners when it is destroyed.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnetro.risense.R;
 import com.velnetro.risense.common.LocationManager;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +46,41 @@
             + "\"listProductListItem\":[{\"productId\":31,\"productName\":\"Wax\",\"discountPrice\":990}]}";
 
     /**
+     * STORE with two wash machines ahead of the products. The server lists 9301 first; the fix that
+     * locateNearTheSecondMachine() fakes is nearer 9302, and only 9302 has a coupon.
+     */
+    static final String WASH = STORE.replace("\"listProductListItem\"", "\"listToWashIot\":["
+            + "{\"iotId\":\"9301\",\"iotName\":\"一号洗车机\",\"isHaveCoupon\":0,\"location\":{\"lat\":36.5,\"lng\":120.9}},"
+            + "{\"iotId\":\"9302\",\"iotName\":\"二号洗车机\",\"isHaveCoupon\":1,\"location\":{\"lat\":36.11,\"lng\":120.41}}],\"listProductListItem\"");
+
+    /**
      * setup() runs the page through create, start and resume, so the detail request has already
      * been sent when this returns.
      */
     private StoreNewActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreNewActivity.class).putExtra("storeid", 12L);
         return Robolectric.buildActivity(StoreNewActivity.class, intent).setup().get();
+    }
+
+    /** The rows of the wash section, which the page fills from the detail reply. */
+    private static RecyclerView rows(StoreNewActivity activity) {
+        return activity.findViewById(R.id.shop_wash_car).findViewById(R.id.wash_car_recycler_view);
+    }
+
+    /**
+     * Grants the location permissions and fakes a fix at 36.1, 120.4, which is about 0.014 away
+     * from 9302 in each coordinate and about 0.4 and 0.5 away from 9301. Without the grants the
+     * fix would not reach the page and the rows would keep the server's order.
+     */
+    private static void locateNearTheSecondMachine() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Phone.locate(RuntimeEnvironment.getApplication(), 36.1, 120.4, "370202", "青岛市");
+    }
+
+    /** Scrolls the wash section onto the screen, then taps the wash button of its first row. */
+    private static void tapFirstRow(StoreNewActivity activity) {
+        activity.findViewById(R.id.ll_store_container).scrollTo(0, activity.findViewById(R.id.shop_wash_car).getTop());
+        Phone.tap(rows(activity).getChildAt(0).findViewById(R.id.btn_wash_car));
     }
 
     @Test
@@ -76,6 +109,38 @@
         waitFor("followed", () -> "已收藏".equals(collect.getText().toString()));
     }
 
+    /** A store the user already follows (isFaved 1) opens with the followed label. */
+    @Test
+    public void aStoreAlreadyFollowedOpensAsFollowed() {
+        api.reply("/api/user_app/v3/store/storeDetailNew", STORE.replace("\"isFaved\":0", "\"isFaved\":1"));
+        logIn();
+        StoreNewActivity activity = open();
+        TextView name = activity.findViewById(R.id.tv_shop_detail_name);
+        waitFor("the store", () -> "Blue Wash".equals(name.getText().toString()));
+        assertEquals("已收藏", ((TextView) activity.findViewById(R.id.tv_add_collection)).getText().toString());
+    }
+
+    /**
+     * A follow reply with code 1 is refused: its msg reaches the user as a toast, as with a failed
+     * load, and the store stays unfollowed.
+     */
+    @Test
+    public void aRefusedFollowKeepsTheStoreUnfollowed() {
+        api.reply("/api/user_app/v3/store/storeDetailNew", STORE);
+        api.reply("/api/user_app/store/followStore", "{\"code\":1,\"msg\":\"收藏失败\"}");
+        logIn();
+        StoreNewActivity activity = open();
+        TextView name = activity.findViewById(R.id.tv_shop_detail_name);
+        waitFor("the store", () -> "Blue Wash".equals(name.getText().toString()));
+
+        Phone.tap(activity.findViewById(R.id.ll_add_collection));
+
+        // The toast shows the follow reply has been handled, so the label below is read after it.
+        toast("收藏失败");
+        TextView collect = activity.findViewById(R.id.tv_add_collection);
+        assertFalse("a refused follow shows 已收藏", "已收藏".equals(collect.getText().toString()));
+    }
+
     /**
      * No logIn() here, so the first tap on a machine is sent to the login screen before anything
      * about the machine happens.
@@ -83,24 +148,15 @@
     @Test
     public void theWashRowTappedBeforeTheLoginIsTheDeviceHandledAfterIt() {
         // The server lists 9301 first; the fix is nearer 9302, so the page shows it first. Only 9302 has a coupon.
-        api.reply("/api/user_app/v3/store/storeDetailNew", STORE.replace("\"listProductListItem\"", "\"listToWashIot\":["
-                + "{\"iotId\":\"9301\",\"iotName\":\"一号洗车机\",\"isHaveCoupon\":0,\"location\":{\"lat\":36.5,\"lng\":120.9}},"
-                + "{\"iotId\":\"9302\",\"iotName\":\"二号洗车机\",\"isHaveCoupon\":1,\"location\":{\"lat\":36.11,\"lng\":120.41}}],\"listProductListItem\""));
-        // Without these grants the faked fix below would not reach the page and the rows would
-        // keep the server's order.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The fix is at 36.1, 120.4, which is about 0.014 away from 9302 in each coordinate and
-        // about 0.4 and 0.5 away from 9301.
-        Phone.locate(RuntimeEnvironment.getApplication(), 36.1, 120.4, "370202", "青岛市");
-        StoreNewActivity activity = open();
-        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.shop_wash_car).findViewById(R.id.wash_car_recycler_view);
+        api.reply("/api/user_app/v3/store/storeDetailNew", WASH);
+        locateNearTheSecondMachine();
+        StoreNewActivity activity = open();
+        RecyclerView rows = rows(activity);
         // The rows come from the asynchronous detail reply, so the test waits until 二号洗车机 is at
         // index 0.
         waitFor("the rows, nearest first", () -> texts(rows).indexOf("二号洗车机") == 0);
 
-        // Scrolling brings the wash section onto the screen before its first row is tapped.
-        activity.findViewById(R.id.ll_store_container).scrollTo(0, activity.findViewById(R.id.shop_wash_car).getTop());
-        Phone.tap(rows.getChildAt(0).findViewById(R.id.btn_wash_car));
+        tapFirstRow(activity);
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         logIn();
@@ -109,6 +165,33 @@
 
         // Only 9302 has isHaveCoupon 1, so a coupon dialog here shows that the page resumed on the
         // row tapped before the login, not on the server's first machine.
+        waitFor("the coupon dialog of the device tapped", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The same fix without the location grants never reaches the page: the server's order stays. */
+    @Test
+    public void withoutTheLocationGrantsTheRowsKeepTheServersOrder() {
+        api.reply("/api/user_app/v3/store/storeDetailNew", WASH);
+        Phone.locate(RuntimeEnvironment.getApplication(), 36.1, 120.4, "370202", "青岛市");
+        StoreNewActivity activity = open();
+        RecyclerView rows = rows(activity);
+        waitFor("the rows, in the server's order", () -> texts(rows).indexOf("一号洗车机") == 0);
+        assertTrue("both machines are listed", texts(rows).contains("二号洗车机"));
+    }
+
+    /** A logged-in tap on a machine opens no login screen and goes straight to the machine. */
+    @Test
+    public void aLoggedInTapOnTheWashRowHandlesTheDeviceAtOnce() {
+        api.reply("/api/user_app/v3/store/storeDetailNew", WASH);
+        locateNearTheSecondMachine();
+        logIn();
+        StoreNewActivity activity = open();
+        RecyclerView rows = rows(activity);
+        waitFor("the rows, nearest first", () -> texts(rows).indexOf("二号洗车机") == 0);
+
+        tapFirstRow(activity);
+
+        assertNull("a logged-in tap asks for the login", shadowOf(activity).getNextStartedActivityForResult());
         waitFor("the coupon dialog of the device tapped", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
